Rotating the device while a single screen is showing reports the app as going to the background and coming back, though the user never left it. Registering after a screen has already started also skews the tracking: onBack can fire while another screen is in front, and later resumes can pass unreported. Unregistering midway leaves stale state for the next registration. We want a recreated screen reported as an in-app switch, and registration to work at any moment, with resumes then always reaching the listener. Callers rely on these events to know whether the user really left.

The whole decision about foreground and background rests on one integer, activityStartCount. A start adds one, a stop takes one away, and when the value is exactly zero after a stop the listener gets onBack and a true flag goes into the app context. The next resume reads that flag and picks onFrontFromBack or onFrontInApp. This is sound only if every stop pairs with a start the callback has seen, and only if a stop always means that the user can no longer see the screen. Neither assumption always holds.

The second assumption fails on a configuration change. When the platform recreates an activity for a rotation, it stops and destroys the old instance before it starts the new one. With only activity A on screen the count goes from 1 to 0 at the stop, so onBack fires and the flag becomes true. The new instance then starts, the count returns to 1, and its resume reports onFrontFromBack. The listener hears of a departure and a return although the user only turned the phone.

The first assumption fails when registration comes late, which the header comment admits by asking that register run before activities start. Suppose A is already started when the callback is attached. B starts and the count is 1, then A stops and the count is 0, so onBack fires while B is in front. If the late activity is alone, its stop takes the count to -1, its next start brings it to 0, and the resume fails the activityStartCount > 0 test, so nothing is reported. Every later transition stays off by one.

A third gap sits in unRegister, which detaches the callback and leaves the count where it was. If A is started at that moment and stops while nobody is listening, the count stays at 1. After a new registration B starts at 2 and stops at 1, so leaving the app never reaches zero. The same helper instance is then wrong for as long as it is used.

I could clamp the count at zero, but that only hides the symptom: with A started before registration and B after it, A's stop still takes 1 down to 0. The trouble is that a bare number cannot tell whose stop it is receiving. So I replace it with the set of activities known to be started. Removing an activity tells me whether it was known, and adding one twice does no harm. I compare by identity, because an activity subclass is free to define equality in some other way and what I track is the instance.

That harmless repetition lets me learn about activities that were missed. A resume proves that an activity is started, and so does a pause, since pausing comes before stopping. I therefore record the activity in all three callbacks. If A is on screen when registration happens, pressing home pauses A, which records it, and then stops it, which empties the set and fires onBack. The resume path no longer needs a count test, because it has just recorded the activity itself, so a resume reports whenever a listener is set.

A stop of an activity that was never recorded should be ignored, not read as the app leaving. Take A launching B, with registration happening only once B is resumed. A's stop arrives with the set empty, and treating an empty set alone as the background would fire onBack with B on screen. Returning early when remove gives false avoids that. It also means that when two unseen activities stop together, only the one that was paused under our eyes triggers the event. One small gap remains: registering between an activity's pause and its stop misses that one departure, but the next start puts things right.

For recreation I ask the stopping activity directly through isChangingConfigurations. The old instance still leaves the set, but an empty set does not count as the background in that case. With A alone and a rotation, the new lines give no onBack and leave the flag unset, and the new instance's resume reports onFrontInApp. A delay that waits to see whether another start follows would be the other route, but it would make every genuine onBack late. If the app is hidden right after the recreation, the new instance has its own start and stop, and that stop fires onBack normally.

Holding activities in a field raises the question of leaks. Each one is dropped at its stop, so while the callback is attached the set holds only started activities. After unRegister no stops arrive, so I clear the set there. That also cures the stale state, and an activity still on screen is learned again at its next resume or pause. The set has to live on the helper and not inside the anonymous callback, so that unRegister can reach it.

What must not move is the contract with callers. The listener methods keep their signatures, the key_app_front_back_status key keeps its name and its Boolean values, and onBack still runs before the true flag is written. A missing flag still counts as an in-app switch, so a normal first launch reports onFrontInApp as it does today. The header comment has to change, since it describes a count and the restriction on when to register.

Tests should drive the callbacks in order and record what the listener receives. An ordinary move from A to B and then home should give one onBack, with onFrontFromBack on return. A stop with isChangingConfigurations true should give no onBack, and the following resume should give onFrontInApp. For late registration, B starting and an unseen A stopping should stay silent, while a pause and stop of an unseen lone A should give onBack. Unregistering with A started, registering again and then running B through start and stop should also end in onBack.

@@ -1,9 +1,10 @@
 /*
- * Counts started activities to tell a listener whether the app went to the background, came back
- * from it, or moved between its own screens. Starts add one to the count and stops take one away.
- * When the count drops to zero, onBack fires and a true flag is stored in the app context. The
- * next resume reads that flag to choose onFrontFromBack over onFrontInApp, then resets it to
- * false. register should run before activities start so the count stays balanced, and the flag is
+ * Tracks started activities to tell a listener whether the app went to the background, came back
+ * from it, or moved between its own screens. An activity is tracked once it is seen starting,
+ * resuming or pausing, and is dropped when it stops, so register may also run while activities are
+ * already on screen. When the last one stops, onBack fires and a true flag is stored in the app
+ * context, unless that activity is only being recreated for a configuration change. The next resume
+ * reads that flag to choose onFrontFromBack over onFrontInApp, then resets it to false. The flag is
  * only written while a listener is set.
  */
 package me.andpay.apos.common.helper;
@@ -12,12 +13,21 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.andpay.apos.common.util.AposContextUtil;
 
 // 用于计算app的前后台切换
 public class AppFrontBackHelper {
 	
 	private OnAppFrontBackListener mOnAppFrontBackListener;
+	
+	// Activities known to be started and not yet stopped, compared by identity. For example, A
+	// starts (A), B starts (A, B), then A stops (B), and the app stays in front.
+	private final Set<Activity> mStartedActivities
+			= Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 	
 	public interface OnAppFrontBackListener {
 		/** 程序从前台切换到后台 */
@@ -37,14 +47,12 @@
 	
 	public void unRegister(Application application) {
 		application.unregisterActivityLifecycleCallbacks(AppFrontBackCallback);
+		// No stops arrive from here on, so keeping the activities would leak them.
+		mStartedActivities.clear();
 	}
 	
 	private Application.ActivityLifecycleCallbacks AppFrontBackCallback
     = new Application.ActivityLifecycleCallbacks() {
-
-        // Activities started but not yet stopped. For example, A starts (1), B starts (2), then A
-        // stops (1), and the app stays in front.
-        private int activityStartCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -52,38 +60,43 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityStartCount++;
+            mStartedActivities.add(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (activityStartCount > 0) {
-            	if (mOnAppFrontBackListener != null) {
-            		Boolean isFrontOfBackground = (Boolean) AposContextUtil.getAppContext(activity.getApplication())
-                            .getAttribute("key_app_front_back_status");
-	            	// A missing flag counts as an in-app switch, so the first resume after launch
-	            	// reports onFrontInApp.
-	            	if (isFrontOfBackground != null && isFrontOfBackground) {  //从后台到前台
-	            		mOnAppFrontBackListener.onFrontFromBack();
-	            	} else {
-	            		mOnAppFrontBackListener.onFrontInApp();
-	            	}
-	            	
-		            AposContextUtil.getAppContext(activity.getApplication())
-	                    .setAttribute("key_app_front_back_status", false);  //前台
+            mStartedActivities.add(activity);
+            if (mOnAppFrontBackListener != null) {
+            	Boolean isFrontOfBackground = (Boolean) AposContextUtil.getAppContext(activity.getApplication())
+                        .getAttribute("key_app_front_back_status");
+            	// A missing flag counts as an in-app switch, so the first resume after launch
+            	// reports onFrontInApp.
+            	if (isFrontOfBackground != null && isFrontOfBackground) {  //从后台到前台
+            		mOnAppFrontBackListener.onFrontFromBack();
+            	} else {
+            		mOnAppFrontBackListener.onFrontInApp();
             	}
+
+            	AposContextUtil.getAppContext(activity.getApplication())
+                        .setAttribute("key_app_front_back_status", false);  //前台
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Still started here, so an activity that was on screen before register is caught.
+            mStartedActivities.add(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityStartCount--;
-            // Zero means no started activity remains, which marks the move to the background.
-            if (activityStartCount == 0) {
+            // The stop of an activity never seen as started says nothing about the others.
+            if (!mStartedActivities.remove(activity)) {
+            	return;
+            }
+            // No started activity remains, which marks the move to the background, unless this one
+            // is being recreated and its new instance is about to start.
+            if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
             	if (mOnAppFrontBackListener != null) {
             		mOnAppFrontBackListener.onBack();
 
